The dollar-sale list test only ever taps the second row. A list that opened the last item, or one fixed item, whichever row was tapped would still pass, and users would land on the wrong auction unnoticed. We want each of the two stubbed items shown to open its own auction. We also want it checked that filling the list opens no screen until someone taps. A failure should say whether the request, the first row or the second row is at fault. Every existing check on the request, the started screen and the pid has to stay.

The present test does everything in one method. It opens the list with the extras the home page sends, waits for two items, checks ptype and pageNumber on the request, lays the rows out, clicks position 1 and expects AuctionActivity with pid "6". The closing comment says that this proves the click used the tapped row's data, and that claim is stronger than what one tap can support.

With two items, position 1 is both the second row and the last row. Suppose the click listener captured the last item bound, or always read index 1. The tap on position 1 gives "6", the comparison is against "6", and the test passes although the first row is broken. With a tap on position 0 as well, that same listener gives "6" where "5" is expected, and the test fails. A correct listener gives "5" for position 0 and "6" for position 1, so only the pair of results ties the pid to the row.

There is a second gap. The test reads the next started activity only after the click and never establishes that the queue is empty beforehand. If the screen opened an auction by itself once the data arrived, that intent would be the first one read, and with the right pid it would pass for the result of the tap. Asserting that nothing has started once the list is full closes this. I expect it to hold today, because the present test reads the first started intent and takes it to be the tap's.

I split the method into three tests over two private helpers. openFilledList builds the activity, waits for both items and returns the activity. pidOpenedByTapping calls it, lays the list out, clicks the given position, checks that the started screen is AuctionActivity and returns the pid. The row tests then come down to one assertion each, and a failing test name says which part broke. In the single method, a wrong ptype stops the run before any row is tapped, so one fault hides the other.

I considered clicking position 0 and then position 1 within the same test. That would be shorter, but the second click would happen on an activity that has already started another screen, and any guard against rapid repeated taps would then decide the outcome. Whether such a guard exists still has to be checked, and it is not what this test is about. Opening a new activity for each row keeps the taps independent, at the cost of one more stubbed load per test.

The order of the request checks matters. Today they run after the wait and before the explicit measure and layout. I keep them on that side by leaving the layout out of openFilledList and doing it only in the tapping helper. Laying out a very tall list can make a scroll listener ask for another page, and pageNumber might then no longer read "1". I am only inferring that risk, but keeping the order costs nothing.

The tapping helper looks the RecyclerView up again by its id, so openFilledList has a single return value and the class needs no mutable fields shared between tests. The existing layout already gives the list 20000 px of height, which the comment there says leaves room for every row, so position 0 gets a view holder just as position 1 does. The main looper is still idled between the click and reading the intent.

The introductory comment describes one test that clicks the second row, so it has to describe the three tests instead. The remark about pid 6 moves to the second-row test and is reworded to say that the two row tests prove the point together. The old method name goes away because its parts now have names of their own, while its assertions on ptype, pageNumber, the started class and pid "6" all remain with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the auction list opened the way the home page opens it, against a stubbed product-list
  * endpoint that returns two items. setUp registers the canned response before any activity exists,
- * so the activity's first request gets it. The test then waits for the adapter to hold both items
- * and checks the request's parameters. It lays the list out so rows get view holders, clicks the
- * second row and checks which screen starts and with which pid.
+ * so the activity's first request gets it. Every test waits for the adapter to hold both items.
+ * One checks the request's parameters and that no screen starts untapped. The others lay the list
+ * out so rows get view holders, click the first or the second row and check which screen starts
+ * and with which pid.
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,7 +46,29 @@
     }
 
     @Test
-    public void listFillsAndATappedItemOpensItsAuction() {
+    public void listFillsAndOpensNothingByItself() {
+        DollarSaleActivity activity = openFilledList();
+        assertEquals("1", backend.sent("/api/Product/GetProductListNew", "ptype"));
+        assertEquals("1", backend.sent("/api/Product/GetProductListNew", "pageNumber"));
+        // A screen started here would otherwise be taken for the result of a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstItemOpensItsAuction() {
+        // pid 5 belongs to the first stub item.
+        assertEquals("5", pidOpenedByTapping(0));
+    }
+
+    @Test
+    public void secondItemOpensItsAuction() {
+        // pid 6 belongs to the second stub item. Together with the first item's test this proves
+        // the click uses the tapped row's data.
+        assertEquals("6", pidOpenedByTapping(1));
+    }
+
+    /** Opens the list as the home page does and waits until it holds both stub items. */
+    private DollarSaleActivity openFilledList() {
         // pType goes in as "0", yet the request is expected to carry ptype "1", so the activity
         // does not forward this extra unchanged for the dollar entry.
         Intent intent = new Intent().putExtra("from", "dollar").putExtra("pType", "0").putExtra("title", "一口价")
@@ -52,21 +76,24 @@
         DollarSaleActivity activity = Robolectric.buildActivity(DollarSaleActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.auction_recyclerView);
         Main.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("1", backend.sent("/api/Product/GetProductListNew", "ptype"));
-        assertEquals("1", backend.sent("/api/Product/GetProductListNew", "pageNumber"));
+        return activity;
+    }
+
+    /** Taps the row at this position, checks that an auction opens and returns the pid it gets. */
+    private String pidOpenedByTapping(int position) {
+        DollarSaleActivity activity = openFilledList();
+        RecyclerView list = activity.findViewById(R.id.auction_recyclerView);
 
         // A RecyclerView creates no view holders until it is measured and laid out. The 20000 px
         // height leaves room for every row, so findViewHolderForAdapterPosition(1) is not null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling the main looper runs whatever the click posted before the started intent is read.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuctionActivity.class.getName(), next.getComponent().getClassName());
-        // pid 6 belongs to the second stub item, which proves the click used the tapped row's
-        // data.
-        assertEquals("6", next.getExtras().getString("pid"));
+        return next.getExtras().getString("pid");
     }
 }
